Buttons are loaded in bulk, and many of them carry the same top-level menu code and the same creator and modifier accounts. Today each button keeps whatever String instance it is handed, so a long list that stays in memory holds many equal copies of a few short values. We want buttons to hold on to far fewer duplicates of these three values, whether they are filled through setters or read from a serialized stream. Extra memory must stay bounded, filling a button must stay cheap and lock-free, and the serialized form must not change. Getters may return an equal but different String instance.

The button object is a plain carrier, so there is no algorithm in it to speed up. Its cost lies in how many of these objects are filled and how much each one keeps alive. The setters for topCompetenceCode, createAccount and modifyAccount each store the reference they receive and do nothing else. That is the cheapest possible assignment, but it also means the button retains whichever String the mapper, binder or copier happened to produce.

These three values differ from the rest of the fields because they repeat by nature. All buttons under one top-level menu have the same topCompetenceCode, and the accounts that create and modify buttons are probably a handful of administrators. A JSON binder or a database driver typically builds a fresh String for every value it reads, so equal text arrives as separate objects. The code, name and buttonDesc fields are mostly distinct per button, and putting them through the same treatment would cost lookups for little gain, so I leave them alone.

Take two buttons loaded separately, both with createAccount "admin", arriving as two distinct String objects. Under the present setter the first button keeps the first object and the second keeps the second, so both stay reachable for as long as the buttons do. With the new setter the first call finds no match, remembers its argument and stores it. The second call finds the remembered "admin", stores that one, and the second object becomes garbage as soon as the caller lets go of it. With two hundred such buttons, one retained instance is enough as long as no other value displaces it in between.

The gain is in retained heap and garbage collector work, not in allocation: the duplicate String has already been built by the time a setter sees it. I want to be clear about that, because it makes the change worthwhile mainly for lists that are held for a while, and neutral for a button that is filled and thrown away at once. A smaller benefit is that String.equals returns immediately when both sides are the same object, which helps code that groups or compares buttons by menu code.

The obvious tool would be String.intern. I prefer not to use it here. It goes through the JVM-wide string table on every call, even when the argument is already the canonical instance, and it puts account names into a structure the whole process shares. A ConcurrentHashMap would be quicker to hit, but it grows with every distinct value ever seen unless something evicts entries, and eviction is far more machinery than a value object deserves.

A fixed array of 256 String slots fits better. The value's hash picks a slot; if the slot already holds an equal value, that instance is used, otherwise the slot is overwritten with the new one. String remembers its own hash after computing it, so for a String that has been seen before, the work is a mask, an array read and an equals call that usually succeeds on identity. The most it can ever keep alive by itself is 256 strings.

The slot index mixes the upper half of the hash into the lower half before masking, since menu codes often differ only in a few characters and the low bits alone may cluster. For "admin" the hash is 92668751, which after mixing and masking lands in slot 201. If some menu code also lands in 201, the two displace each other whenever they alternate, and some duplicates survive. That only costs a missed saving: the method compares with equals before reusing anything, so a button can never receive text other than what was passed in.

Concurrency needs some thought, because the array is static and many request threads fill buttons at once. I leave it unsynchronized on purpose. Array reference reads and writes are atomic, and String is immutable with safe publication through its final state, so a thread sees either null or a complete String. The slot is read once into a local variable, so the value compared is the value returned even if another thread overwrites the slot in the meantime. A lost write merely means that one instance is not remembered.

Setters are only one way in. Java deserialization fills fields directly and bypasses them, and the class declares a fixed serialVersionUID, so serialized buttons are clearly meant to be supported. Within one stream, a String written twice as the same object comes back as one object, but equal strings that were distinct on the writing side stay distinct, and separate streams never share. I therefore add a private readObject that performs the default read and then passes the three fields through the same lookup.

That hook has to leave the serialized form alone. A readObject method without a matching writeObject does not alter what is written, the explicit serialVersionUID keeps the class version fixed, and static fields are not part of the stream. Old data stays readable and older readers can still consume what is written now. The price is two new imports, IOException and ObjectInputStream, for the method signature.

The server already copies buttons field by field when it answers competence queries, calling setTopCompetenceCode, setCreateAccount and setModifyAccount with what the source button's getters return. That loop now does three small lookups per copied button. Since the source values have usually been through the same lookup, the equals call mostly ends on the identity check, so the overhead should be slight, though I would still measure it on a large menu tree before making any claim about it.

Null remains legal and stays null: the lookup returns it before touching the hash, so clearing an account or leaving it unset works as it does now. An empty string is treated like any other value. The one thing a caller could notice is that a getter may return an equal String that is not the exact object passed in. Code that compares these values with == would already be fragile, but it is a visible difference, so the setter comments say so.

I considered treating the two Boolean flags the same way, because deserialization can produce Boolean objects other than the two constants. They are tiny, and values set through autoboxing are already the shared constants, so I keep the change to the strings. The dates stay out for a firmer reason: Date is mutable, and letting two buttons share one instance would let a change to one leak into the other.

A test should set "admin" on two buttons from two separately constructed strings, with no other values set in between, and assert that both getters return the same instance and that it equals the input. A second should serialize two buttons into separate byte arrays, read them back, and assert the same for all three fields, along with null surviving the round trip. A third should use two different values that fall into the same slot, alternate them, and check that each button returns exactly its own text, since correctness under collision matters more than the saving.

@@ -10,10 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * 功能（菜单）下的按钮信息
+ *
+ * <p>Buttons are loaded in bulk, and the top-level menu code and the two account names repeat
+ * across most of them. These three values are therefore replaced by an equal, already known
+ * String where there is one, so that a long list of buttons does not retain a separate copy for
+ * each button. The other texts are mostly distinct and are stored as given.
  */
 @ApiModel(value = "ButtonVo", description = "功能（菜单）下的按钮信息")
 public class ButtonVo extends UuidVo {
@@ -23,6 +30,19 @@
    */
   private static final long serialVersionUID = 436381756594728917L;
 
+  /**
+   * Number of slots in {@link #SHARED_VALUES}. Must be a power of two, because the slot is picked
+   * with a bit mask.
+   */
+  private static final int SHARED_SLOTS = 256;
+
+  /**
+   * Recently seen menu codes and account names, at most one per slot. A new value simply replaces
+   * the one in its slot, so the memory held here is bounded. Access is deliberately not
+   * synchronized: String is immutable, and a lost write only means a missed chance to share.
+   */
+  private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
+
   /** 按钮编码 */
   @ApiModelProperty(name = "code", value = "按钮编码")
   private String code;
@@ -63,6 +83,21 @@
   @ApiModelProperty(name = "modifyAccount", value = "修改人账号")
   private String modifyAccount;
 
+  /**
+   * Restores the fields as usual, then shares the repeating values, because deserialization does
+   * not go through the setters. The serialized form is the default one.
+   *
+   * @param in the stream to read this button from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a field value cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    topCompetenceCode = shared(topCompetenceCode);
+    createAccount = shared(createAccount);
+    modifyAccount = shared(modifyAccount);
+  }
+
   public String getCode() {
     return code;
   }
@@ -116,8 +151,12 @@
     return topCompetenceCode;
   }
 
+  /**
+   * Stores the code, possibly as an equal String instance that other buttons of the same menu
+   * already hold.
+   */
   public void setTopCompetenceCode(String topCompetenceCode) {
-    this.topCompetenceCode = topCompetenceCode;
+    this.topCompetenceCode = shared(topCompetenceCode);
   }
 
   public Date getCreateTime() {
@@ -132,8 +171,11 @@
     return createAccount;
   }
 
+  /**
+   * Stores the account, possibly as an equal String instance that other buttons already hold.
+   */
   public void setCreateAccount(String createAccount) {
-    this.createAccount = createAccount;
+    this.createAccount = shared(createAccount);
   }
 
   /**
@@ -151,8 +193,33 @@
     return modifyAccount;
   }
 
+  /**
+   * Stores the account, possibly as an equal String instance that other buttons already hold.
+   */
   public void setModifyAccount(String modifyAccount) {
-    this.modifyAccount = modifyAccount;
+    this.modifyAccount = shared(modifyAccount);
+  }
+
+  /**
+   * Returns a String equal to the given one, preferring an instance that was seen before.
+   *
+   * @param value the value to look up, can be null
+   * @return the known equal instance, or the given value itself if there is none
+   */
+  private static String shared(String value) {
+    if (value == null) {
+      return null;
+    }
+    int hash = value.hashCode();
+    // Mix in the upper bits, since similar codes may differ little in the lower ones.
+    int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+    // Read the slot only once, as another thread may replace its value at any time.
+    String known = SHARED_VALUES[slot];
+    if (value.equals(known)) {
+      return known;
+    }
+    SHARED_VALUES[slot] = value;
+    return value;
   }
 
 }
